The ranking list decides in two separate steps whether its header is there. It refreshes the rows first, then attaches or removes a header view that it holds on to, and each new load has to pull that view out of its old parent. The place number given to each row is correct only while the header happens to be attached. Please make the header a proper part of the list's rows, so that one refresh covers everything and place numbers do not depend on header bookkeeping. What people see must stay the same: header plus ranks, or nothing when there are no ranks.

The list content here is really one thing, a header followed by the ranks, but the present code keeps it in two. The ranks live in rankList, which the adapter reads. The header lives in a headerView field, inflated once in setupAdapter and attached to or taken off the adapter from setupData. Whether the rows on screen are right depends on setupData getting both halves into step each time it runs.

The order in setupData shows the trouble. It clears and refills rankList, calls notifyDataSetChanged, and only then looks at the size of response.getRank() to decide about the header. So the refresh is announced while the header still reflects the previous load, and the header is corrected afterwards through addHeaderView or removeAllHeaderView. Those library calls probably send notifications of their own, so one logical update reaches the RecyclerView as a full refresh plus a separate change to row 0.

Take a first load with two ranks, A and B. Today the refresh goes out when the adapter holds two rows and no header, and then the header arrives and makes three. On a second load with the same two ranks, headerView already has a parent from the first load. The code casts that parent to ViewGroup, removes the view from it and adds it again, just to end where it started, at three rows. If the second load is empty, the refresh goes out with the header as the only row, and the removal then brings the count to zero.

The place number has the same weakness. convert passes helper.getAdapterPosition() straight to setRankBean, and the comment above it admits that this works because the header row is counted. A gets 1 and B gets 2 only because something is sitting at position 0. If the header were missing while ranks were present, A would get 0 and B would get 1, and the badge for first place would probably be wrong. Nothing in convert states what the number means; it is right by coincidence of layout.

What I want is for the header to follow from the data. If rankList is empty there are no rows; otherwise there is one header row and then one row per rank. With that rule in the adapter's own count, setupData has nothing left to decide: it fills the list and sends one notification. The header cannot drift out of step with the ranks, because it is not stored anywhere separately.

The smaller option is to keep the library adapter and move the header calls ahead of notifyDataSetChanged. That narrows the window but keeps the held view, the parent juggling and the position coincidence. I could also subtract a header count inside convert, which fixes the number but leaves the header managed from outside. Neither removes the cause, which is that the header is a second piece of state.

The library adapter earns little here. The anonymous subclass does nothing but find a RankView and bind it, and its one extra service in these lines is the header handling that I want to be rid of. A plain RecyclerView.Adapter with two view types covers the same ground in a small nested class, RankAdapter. RecyclerView is already what the list is built on, so no new dependency appears, and the two library imports go away with the subclass.

The rows themselves have to look as they do now. For ranks I inflate item_rank_layout against the RecyclerView parent without attaching it and find rankView in the result. The header needs more care. Today View.inflate is given a fresh FrameLayout as root, so what comes back is that wrapper with the header layout inside. I keep the wrapper and give it explicit layout parameters, full width and wrapped height, which is probably how the library lays it out as well. Inflating item_rank_header_layout directly as the row could change how its outer margins or its root element are treated, so I avoid it.

Binding becomes explicit. For a rank row I take the position, subtract HEADER_COUNT to get the index into rankList, and pass index plus one to setRankBean. For A at position 1 the index is 0 and the place is 1; for B at position 2 the index is 1 and the place is 2. These are the same numbers as today, but now they come from the entry's place in the ranking and would survive a change to the header. A header row has nothing to bind, so onBindViewHolder returns early for it.

The empty case keeps its current result on purpose. Today an empty response removes the header and leaves the list with no rows, and the new getItemCount returns 0 for an empty rankList. Showing the header over nothing, or some explanatory text, would be a visible change nobody is asking for here. Since the comment that explains this behaviour sits in the branch that disappears, I move that fact to the setupData documentation, where a caller is more likely to look for it.

A null rank list also behaves as before. setupData still clears rankList and calls addAll on response.getRank(), so a null there still throws NullPointerException before any notification, and the documented contract stands. I leave those two lines alone, because changing when the old entries vanish would be a separate decision about failed loads.

For callers nothing changes in how the view is used. InviteCenterActivity calls setLoadSuccess and then setupData with the response, and both keep their signatures. What does differ is the concrete type of the adapter behind the RecyclerView. The existing test asks getAdapter() only for getItemCount() and expects 3, which a plain adapter answers just as well. Whether any other code casts that adapter to the library type still has to be checked, though I think it unlikely for a private field of this view.

One side effect is that the header view may be created more than once, since the RecyclerView now owns it like any other row and can discard it and ask again. That is harmless as long as its content is fixed. Here headerView is a private field that is only inflated and moved between parents, so no text or state set on it would be lost, and dropping the field also means the view no longer holds on to a detached header while the list is empty.

A test should pin down the row rule and the numbering. Two ranks give three rows, with the header type at position 0 and places 1 and 2 on the rank rows. Calling setupData a second time with two ranks still gives three rows and not four, a following empty response gives zero, and a further load with one rank gives two. That sequence covers each transition the old attach and detach code handled by hand. It would also be worth registering an adapter data observer and checking that each load causes exactly one full refresh and no separate insertion or removal.

@@ -2,7 +2,8 @@
  * Shows the invite ranking list and switches between loading, loaded and error states. setupViews
  * inflates the layout and finds the progress bar, the error text and the list before it calls
  * setupAdapter, which needs the list. The activity calls setLoading first, then either
- * setLoadSuccess and setupData on success or setLoadError on failure.
+ * setLoadSuccess and setupData on success or setLoadError on failure. The list consists of one
+ * header row followed by one row per rank, and RankAdapter derives both from rankList.
  */
 package com.free.base.invite;
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.free.base.R;
 import com.free.base.bean.RankBean;
 import com.free.base.bean.response.InviteRankResponse;
@@ -29,10 +28,14 @@
 import java.util.List;
 
 public class RankListView extends FrameLayout {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RANK = 1;
+    // Number of rows above the first rank
+    private static final int HEADER_COUNT = 1;
+
     private List<RankBean> rankList = new ArrayList<>();
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<RankBean, BaseViewHolder> adapter;
-    private View headerView;
+    private RankAdapter adapter;
     private ProgressBar progressBar;
     private TextView errorView;
 
@@ -41,19 +44,7 @@
      * setupViews.
      */
     private void setupAdapter() {
-        adapter = new BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank_layout, rankList) {
-            @Override
-            protected void convert(BaseViewHolder helper, RankBean item) {
-                RankView rankView = helper.getView(R.id.rankView);
-                // The position counts the header row, so while the header is present the first
-                // entry gets 1 and RankView gives it the first badge.
-                rankView.setRankBean(item, helper.getAdapterPosition());
-            }
-        };
-
-        // Because the root is not null, headerView is the wrapper FrameLayout that holds the
-        // header layout.
-        headerView = View.inflate(getContext(), R.layout.item_rank_header_layout, new FrameLayout(getContext()));
+        adapter = new RankAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -61,6 +52,60 @@
         // With nested scrolling off, the list does not pass its scroll to an enclosing scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the header row and the ranks below it. Without ranks there are no rows at all.
+     */
+    private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return rankList.isEmpty() ? 0 : HEADER_COUNT + rankList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_RANK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                // The wrapper spans the list and keeps the header layout's own margins.
+                FrameLayout wrapper = new FrameLayout(parent.getContext());
+                wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                inflater.inflate(R.layout.item_rank_header_layout, wrapper, true);
+                return new HeaderHolder(wrapper);
+            }
+            return new RankHolder(inflater.inflate(R.layout.item_rank_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return;
+            }
+            int index = position - HEADER_COUNT;
+            // Places start at 1, and RankView gives place 1 the first badge.
+            ((RankHolder) holder).rankView.setRankBean(rankList.get(index), index + 1);
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class RankHolder extends RecyclerView.ViewHolder {
+        private final RankView rankView;
+
+        RankHolder(View itemView) {
+            super(itemView);
+            rankView = itemView.findViewById(R.id.rankView);
+        }
     }
 
     private void setupViews(Context context) {
@@ -114,24 +159,14 @@
 
     /**
      * response.getRank() must not be null, or addAll throws NullPointerException, which the
-     * calling activity's try block catches.
+     * calling activity's try block catches. With no ranks the header is left out too, so the list
+     * shows nothing at all.
      */
     public void setupData(InviteRankResponse response) {
         rankList.clear();
         rankList.addAll(response.getRank());
 
+        // The header row follows from rankList, so this covers it as well.
         adapter.notifyDataSetChanged();
-
-        if (response.getRank().size() > 0) {
-            // Detach the header from a previous parent before adding it again
-            ViewGroup viewGroup = (ViewGroup) headerView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(headerView);
-            }
-            adapter.addHeaderView(headerView);
-        } else {
-            // With no ranks the header is removed, so the list shows nothing at all.
-            adapter.removeAllHeaderView();
-        }
     }
 }
